The account screen redoes all of its work on every balance refresh, even when nothing has changed. Each reply is parsed into a new BalanceInfo. All five amounts are then formatted again and pushed into their text views. Refreshes come from MyAccount events, pull-to-refresh and returning from cash-out, so this happens often.

A refresh should only do the work that its reply makes necessary:
- An identical reply should not be parsed again.
- A row whose amount has not changed should keep its text untouched.

What is shown, the toasts and the cash-out behaviour must stay exactly as they are.

Every balance reply lands in reqeustSuccess under Constants.GET_BALANCE_INFO. There it calls JSON.parseObject(result.getData(), BalanceInfo.class) and stores the result in balanceInfo. If that is non-null it calls showData. showData then does the same work for each of the five rows:
- String.valueOf on the getter,
- NumberFormatUtil.numPoint2 on that string,
- a concatenation with the yuan sign,
- setText on the row's TextView.

Nothing in this path looks at what was there before. A refresh that brings back exactly the same figures costs the same as the first load.

That path runs far more often than the figures change. getBalanceInfo is reached in three ways:
- when the view is created,
- on every MyEvent whose from is "MyAccount",
- after the cash-out screen returns with 10006.

The owning fragment also installs an OnReflashFinishedListener and waits for finishReflash, so pull-to-refresh probably drives this path too. In the common case the user's totals have not moved between two refreshes.

The redundant work has two parts:
- Reparsing an unchanged JSON string allocates a fresh BalanceInfo for nothing.
- Calling setText with the text the view already shows is worse. It replaces the text, probably invalidates the row and requests a layout pass, five times over, on the UI thread, for a screen that looks the same afterwards.

My plan keeps two small pieces of state.

The first is lastBalanceData, the raw data string of the last reply that was actually parsed. When a new reply's data equals it, parsing is skipped and balanceInfo keeps the object it already holds. The same string would parse to an equivalent object, so nothing observable changes. The existing rule that "the field is overwritten even when parsing yields null" still holds for every reply that differs. For an identical reply, the earlier result stands, null included. So an unchanged reply that failed to parse before still leaves balanceInfo null. It still shows "余额获取失败" and still blocks cash-out, exactly as it does now.

A null data string is always passed through to the parser as before. That way I never compare against null and never change what happens for it.

The second piece is a five-slot array of the unformatted amounts each row currently shows. The index constants run in the order balance, sent red packets, received red packets, sent zhaoqin, received zhaoqin. showData still takes String.valueOf of each getter. That is cheap, and it is the exact string numPoint2 receives today, so it makes a natural key.

A small helper compares that key with the slot. If they match it returns. Otherwise it formats with the same "￥" + numPoint2(...) expression, sets the text and records the key. Because the key is the input to numPoint2 and numPoint2's output is fully determined by it, equal keys mean equal text. Skipping the setText cannot leave a stale figure. String.valueOf never returns null, so the equals call on the key is always safe.

I considered comparing whole BalanceInfo objects, or only skipping at the parse step. Both have problems:
- BalanceInfo lives elsewhere, and I cannot rely on it having a useful equals.
- Skipping only at the parse step still leaves every setText in place when just one number changes.

The typical case is a cash-out, which changes the balance and nothing else. With the per-row comparison, one row is reformatted and four are left alone. The parse-level check and the row-level check do different jobs. So I keep both, and showData is still called after a skipped parse whenever balanceInfo is non-null.

That last point matters for view recreation. onCreateView inflates a new layout each time the fragment's view is rebuilt, and initView binds the new TextViews. Those views start blank, while the array would still remember what the old views showed. If I kept the slots, the first reply after recreation could match them and leave the new rows empty.

So initView clears all five slots right after binding, before initData starts the fetch. I deliberately do not clear lastBalanceData there. balanceInfo itself survives recreation, and showData still runs after a skipped parse. The cleared slots are enough to repaint fresh views.

Example one: two refreshes in a row return the same data string, say a userbalance of 12.5 with all other totals unchanged.
- Today, the second refresh parses the JSON again, calls numPoint2 five times and sets five texts.
- Under the new lines, the second refresh only compares one string, then runs five String.valueOf calls and five comparisons. It touches no view.
- The screen, balanceInfo's contents and the finishReflash call are identical in both cases.

Example two: after a cash-out, only userbalance drops from 12.5 to 2.5.
- Today all five rows are rebuilt.
- Under the new lines the data string differs, so it is parsed. The balance key changes from "12.5" to "2.5" and only tvBalance is set again. The other four keep their text, which is already correct.

Several things stay exactly as they are:
- Failure handling: reqeustFailure does not touch either piece of state.
- When finishReflash is called.
- The no-network early return.
- The isFirst loading indicator.
- The cash-out row's null check.
- The toast texts.
- The comment on the number formatting stays accurate. I extend it to say that rows with unchanged amounts keep their text.
- The file header describes balanceInfo as the last parsed reply. That is still true, and I add a sentence on identical replies being reused so the header does not mislead.

A test should pin down several cases:
- Two identical replies parse only once and leave the same balanceInfo instance.
- Differing replies replace it, including one that parses to null.
- An identical reply after a null parse still toasts and still blocks cash-out.
- When only one amount changes, only that row's text is set.
- After the view is recreated, the first reply fills all five new rows even when its figures match what the old views showed.

@@ -5,7 +5,9 @@
  * reqeustSuccess or reqeustFailure, which fill the text views and tell the
  * OnReflashFinishedListener that the refresh is over. A MyEvent from "MyAccount" starts another
  * fetch, and so does the cash-out screen when it returns result code 10006. The balanceInfo field
- * keeps the last parsed reply and decides whether the cash-out row can open.
+ * keeps the last parsed reply and decides whether the cash-out row can open. A reply whose data is
+ * identical to the last parsed one is not parsed again, and a row whose amount has not changed
+ * keeps its text, so repeated refreshes with unchanged figures do almost no work.
  */
 package com.jalretor.homeblinddate.fragment;
 
@@ -38,8 +40,26 @@
 	private LinearLayout llGetCash,llSendHongbao,llReceiveHongbao,llSendZhaoqin,llReceiveZhaoqin;
 	private TextView tvBalance,tvSendHongbao,tvReceiveHongbao,tvSendZhaoqin,tvReceiveZhaoqin;
 	
+	/** Positions of the five rows in shownAmounts. */
+	private static final int AMOUNT_BALANCE=0;
+	private static final int AMOUNT_SEND_HONGBAO=1;
+	private static final int AMOUNT_RECEIVE_HONGBAO=2;
+	private static final int AMOUNT_SEND_ZHAOQIN=3;
+	private static final int AMOUNT_RECEIVE_ZHAOQIN=4;
+	
 	private MineBusiness mMineBusiness;
 	private BalanceInfo balanceInfo;
+	/**
+	 * The raw data string of the last reply that was parsed. A reply carrying the same string
+	 * would parse to the same figures, so it is not parsed again and balanceInfo is kept.
+	 */
+	private String lastBalanceData;
+	/**
+	 * The unformatted amounts the five rows show now, indexed by the AMOUNT_ constants. A row is
+	 * only formatted and set again when its amount differs from the one kept here; a null entry
+	 * means the row has not been filled on the current views.
+	 */
+	private final String[] shownAmounts=new String[5];
 	/**
 	 * Every fetch calls this listener directly, whether it ends early, fails or succeeds, so it
 	 * has to be set before onCreateView runs.
@@ -75,6 +95,10 @@
 		llSendHongbao.setOnClickListener(this);
 		llSendZhaoqin.setOnClickListener(this);
 		llReceiveZhaoqin.setOnClickListener(this);
+		
+		// The views were just inflated and show no figures yet, so no row may be skipped on the
+		// first reply for them.
+		clearShownAmounts();
 		
 		initData();
 	}
@@ -165,12 +189,35 @@
 
 	private void showData(BalanceInfo info){
 		// All five amounts are formatted the same way: String.valueOf, then
-		// NumberFormatUtil.numPoint2, then a yuan sign in front.
-		tvBalance.setText("￥"+NumberFormatUtil.numPoint2(String.valueOf(info.getUserbalance())));
-		tvSendHongbao.setText("￥"+NumberFormatUtil.numPoint2(String.valueOf(info.getSendRedPacketAllMoney())));
-		tvReceiveHongbao.setText("￥"+NumberFormatUtil.numPoint2(String.valueOf(info.getReceiveRedPacketAllMoney())));
-		tvSendZhaoqin.setText("￥"+NumberFormatUtil.numPoint2(String.valueOf(info.getSendZhaoQinAllMoney())));
-		tvReceiveZhaoqin.setText("￥"+NumberFormatUtil.numPoint2(String.valueOf(info.getReceiveZhaoQinAllMoney())));
+		// NumberFormatUtil.numPoint2, then a yuan sign in front. A row whose amount equals the
+		// one it already shows keeps its text, so a refresh that changes nothing formats and
+		// lays out nothing.
+		showAmount(tvBalance,AMOUNT_BALANCE,String.valueOf(info.getUserbalance()));
+		showAmount(tvSendHongbao,AMOUNT_SEND_HONGBAO,String.valueOf(info.getSendRedPacketAllMoney()));
+		showAmount(tvReceiveHongbao,AMOUNT_RECEIVE_HONGBAO,String.valueOf(info.getReceiveRedPacketAllMoney()));
+		showAmount(tvSendZhaoqin,AMOUNT_SEND_ZHAOQIN,String.valueOf(info.getSendZhaoQinAllMoney()));
+		showAmount(tvReceiveZhaoqin,AMOUNT_RECEIVE_ZHAOQIN,String.valueOf(info.getReceiveZhaoQinAllMoney()));
+	}
+
+	/**
+	 * Sets one row from its unformatted amount. The amount is exactly what numPoint2 receives, so
+	 * an equal amount always means an equal text and the row can be left alone.
+	 */
+	private void showAmount(TextView tv,int index,String amount){
+		if(amount.equals(shownAmounts[index])){
+			return;
+		}
+		tv.setText("￥"+NumberFormatUtil.numPoint2(amount));
+		shownAmounts[index]=amount;
+	}
+
+	/**
+	 * Forgets what the rows show, so the next showData fills every row.
+	 */
+	private void clearShownAmounts(){
+		for(int i=0;i<shownAmounts.length;i++){
+			shownAmounts[i]=null;
+		}
 	}
 
 	@Override
@@ -178,9 +225,15 @@
 		switch (taskId) {
 		case Constants.GET_BALANCE_INFO:
 			if (result != null) {
-				// The field is overwritten even when parsing yields null, and the cash-out row
-				// checks it for that.
-				balanceInfo=JSON.parseObject(result.getData(), BalanceInfo.class);
+				String data=result.getData();
+				// A reply whose data equals the last parsed one would give the same figures, so it
+				// is not parsed again and balanceInfo keeps the earlier result, null included.
+				if(data==null||!data.equals(lastBalanceData)){
+					// The field is overwritten even when parsing yields null, and the cash-out row
+					// checks it for that.
+					balanceInfo=JSON.parseObject(data, BalanceInfo.class);
+					lastBalanceData=data;
+				}
 				if(balanceInfo!=null){
 					showData(balanceInfo);
 				}else{
